The bitmap helpers claim success even when the image was never encoded. If encoding fails without an exception, or the gallery entry's output stream can't be opened, saving still publishes the entry and returns true, so the user is told the picture was saved and finds an empty or broken one. The video cover and Luban helpers likewise carry on with an unusable file.

A failed encode should be reported as a failure: false from the save functions, null from the cover and Luban helpers. No empty or partial image should be left behind. Successful saves must behave as they do now.

The common cause is that `Bitmap.compress` returns a Boolean and all four call sites throw it away. The method documents true as meaning that the bitmap was successfully compressed to the stream. A false result is therefore the normal way for it to report an encoder failure, and probably also some write failures such as a full disk. The surrounding code only treats exceptions as failure, so a false result passes straight through as success.

In `saveToMediaStore` there are two silent paths. `resolver.openOutputStream(imageUri)?.use` skips the block completely when the provider returns null, and a false from `compress` is ignored inside the block. In both cases the code goes on to set `IS_PENDING` to 0 and evaluates to true, which makes an empty or truncated row visible to other apps. `saveToPictures` has the same flaw with a real file: it writes, ignores the result, and then inserts the file into the media store. Callers do act on the answer, because several of them keep the result of `saveBitmap` as `success` or branch on it directly. A wrong true therefore probably ends up as a wrong message to the user.

A concrete input is an 800 by 70000 bitmap saved as JPEG. A JPEG dimension cannot exceed 65535, so I expect `compress` to return false without throwing. Under the present lines `saveToMediaStore` clears the pending flag and returns true for an image with no usable content. With the result held in `written`, the same bitmap gives false, the pending row is deleted, and the function returns false. A null output stream gives the same outcome, because the elvis operator turns the skipped block into false.

The loop in `cacheVideoCover` is the most misleading case, since its exit condition looks only at size and quality. If the encoder fails on the first pass and leaves the buffer at 0 bytes, `outputStream.size() > MAX_FILE_SIZE` is false, so the loop ends as though the image had shrunk perfectly. The function then goes on with an empty buffer. Returning null at that point fits its `String?` result, and its KDoc has to say that null now also covers a failed encode. The post publishing code takes its `url` from `compressImageFile`, which probably falls back to the original path when it gets null from here; that is worth confirming.

In `compressWithLuban` a failed encode hands Luban a bad `tempFile`. Luban may well return a file that small untouched, and the caller would then receive a path to an unusable image. I resume with null before Luban is launched. `LubanCallback` is what normally removes the temporary file, and it never runs on this path, so the file has to be deleted right there. The early return also matters for correctness, because the continuation must be resumed only once.

I considered throwing an exception whenever `compress` returns false and letting the existing catch blocks deal with it. That would be shorter in places, but the cleanup differs: one case deletes a row, two delete a file, and the cover case has nothing on disk yet. In `saveToPictures` I would also have to delete the file in the catch block, and that would remove a fully written picture when only the later media store insert throws. Checking the Boolean where it is produced keeps the handling of exceptions as it is.

For a successful encode nothing should change. The pending flag is still cleared by the same update, the file is still inserted into the gallery, and the cover loop still lowers `quality` by 10 per pass under the same condition. The comment in `saveToPictures` about what true means needs adjusting, since true now also requires a successful encode. The insert result there remains unchecked.

Tests should use a bitmap whose `compress` returns false and pin down both the return value and the cleanup. `saveToMediaStore` should return false, delete the row and never clear `IS_PENDING`, and a resolver whose `openOutputStream` returns null should give the same result. `saveToPictures` should return false, leave no file and make no insert. `cacheVideoCover` and `compressWithLuban` should give null, the latter with its temporary file gone. One ordinary small bitmap through each function guards the success path.

@@ -58,13 +58,20 @@
         val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         return if (imageUri != null) {
             try {
-                resolver.openOutputStream(imageUri)?.use { out ->
+                // compress reports a failed encode by returning false, not by throwing. A null
+                // stream means nothing was written, so it counts as a failure too.
+                val written = resolver.openOutputStream(imageUri)?.use { out ->
                     bitmap.compress(format, 100, out)
-                }
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(imageUri, values, null, null)
-                true
+                } ?: false
+                if (written) {
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(imageUri, values, null, null)
+                } else {
+                    // Drop the pending row so no empty or partial image is published
+                    resolver.delete(imageUri, null, null)
+                }
+                written
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Clean up if failed
@@ -93,11 +100,16 @@
             directory.mkdirs()
         }
         val file = File(directory, fileName)
-        // The insert result is not checked, so true means only that the file was written without
-        // an exception.
+        // The insert result is not checked, so true means only that the bitmap was encoded into
+        // the file and no exception was thrown.
         return try {
-            FileOutputStream(file).use { out ->
+            val written = FileOutputStream(file).use { out ->
                 bitmap.compress(format, 100, out)
+            }
+            if (!written) {
+                // Remove the empty or partial file before it can reach the gallery
+                file.delete()
+                return false
             }
             // Insert into the media store so it appears in gallery
             context.contentResolver.insert(
@@ -335,7 +347,7 @@
 
     /**
      * Re-encodes the bitmap as JPEG into the external cache directory and returns the absolute
-     * path, or null on any exception.
+     * path, or null when the bitmap cannot be encoded or on any exception.
      */
     fun cacheVideoCover(context: Context, bitmap: Bitmap): String? {
         try {
@@ -349,7 +361,12 @@
             // output is within MAX_FILE_SIZE or the next quality would be 5.
             do {
                 outputStream.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                // A failed encode leaves an empty or partial buffer, and its small size would
+                // otherwise end the loop as if the target had been reached.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    Log.e("BitmapSaveUtil", "compress failed: $quality")
+                    return null
+                }
                 Log.d("BitmapSaveUtil", "compress: $quality, ${outputStream.size()}")
                 quality -= 10
             } while (outputStream.size() > MAX_FILE_SIZE && quality > 5)
@@ -397,8 +414,15 @@
                 val tempFile = File(context.cacheDir, "temp_compress_${System.currentTimeMillis()}.jpg")
                 // Luban works on files, so the bitmap is first written as a full-quality JPEG into
                 // cacheDir. LubanCallback removes that file afterwards.
-                FileOutputStream(tempFile).use { out ->
+                val written = FileOutputStream(tempFile).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+                if (!written) {
+                    // Luban is never launched here, so LubanCallback cannot remove the file
+                    tempFile.delete()
+                    Log.e("BitmapSaveUtil", "Failed to encode bitmap before Luban compression")
+                    cont.resume(null)
+                    return@suspendCoroutine
                 }
 
                 // launch runs asynchronously, and the coroutine stays suspended until
